The app chooses XinTai's dev, test, demo or release servers from the build type, but nothing else can ask which set a given build type leads to. A screen or check that wants to know has to repeat the substring rules or pick apart the endpoint strings. Please let other code get that answer for any build type, by the same rules that set the endpoints and without changing the endpoints. Which servers each build gets must stay as it is.

Today the decision about which servers to use exists only as the conditions of the if chain inside `initAPI`. The chain looks for "dev", then "test", then "demo" in `buildType`, and each match goes straight to writing the shared fields. The choice itself is never given a name or handed back, so once `initAPI` returns, the only trace of it is the strings in `BaseConstants` and `NetworkFactory`.

Working backwards from those strings is a poor substitute. The formats are not uniform: the dev value of `API_BASE` has no trailing slash while the test value has one, so any comparison has to know such details. Repeating the substring checks elsewhere is no better, because their order matters and a second copy can drift. The application start-up code passes the package name as the build type, so the match runs over a long dotted string where an accidental hit is easy to overlook. That makes a direct answer useful.

I move the decision into a public static method, `environmentOf`, which takes the build type and returns one of four string constants. `initAPI` then asks that method and branches on the result, so there is one set of rules. The alternative is to remember the last choice in a static field set by each branch. I prefer not to: it would be one more piece of mutable shared state, it would be empty before start-up, and it could go stale if something else writes the endpoint fields later. A pure function has none of those problems and can be tested without touching shared fields.

Take "devtest". Under the present lines the first condition matches and the dev endpoints are written, though a caller cannot learn that directly. Under the new lines `environmentOf` returns "dev" and `initAPI` enters the same branch. Take a package name ending in ".latest", with none of the other words in it. It contains "test", so it gets the test endpoints now and still does, but `environmentOf` now says "test" and makes the surprise visible. An empty string matches none of the three and gives "release".

A null build type needs care. At present it throws `NullPointerException` at the first `contains`, and only when the city matches. I keep the call to `environmentOf` inside the city check, so a different city code with a null build type still passes quietly, and a matching one still throws before any endpoint is assigned. The comment about ordering and null belongs with the checks, so it moves to the new method. The method takes no city code, so it does not say whether this city is in use; a caller that cares compares against `CITY_ID`, which is already public.

A test should pin down the four plain answers, the precedence of dev in "devtest", the ".latest" case, the empty string and the null exception. It should also call `initAPI` with `CITY_ID` for each kind of build type and check that the endpoint fields agree with the name returned, since that agreement is the point of sharing the rules.

@@ -17,23 +17,44 @@
      */
     public static final int CITY_ID = 371800;
 
+    public static final String ENV_DEV = "dev";
+    public static final String ENV_TEST = "test";
+    public static final String ENV_DEMO = "demo";
+    public static final String ENV_RELEASE = "release";
+
+    /**
+     * Names the server set that initAPI picks for this build type, without writing any field.
+     * Order matters: contains matches anywhere in the string, so "dev2" or "devtest" is caught as
+     * dev before the test check runs. A null buildType throws NullPointerException.
+     */
+    public static String environmentOf(String buildType) {
+        if (buildType.contains(ENV_DEV)) {
+            return ENV_DEV;
+        }
+        if (buildType.contains(ENV_TEST)) {
+            return ENV_TEST;
+        }
+        if (buildType.contains(ENV_DEMO)) {
+            return ENV_DEMO;
+        }
+        return ENV_RELEASE;
+    }
+
     @Override
     public void initAPI(int cityCode, String buildType) {
         if (cityCode == CITY_ID) {
-            // Order matters: contains matches anywhere in the string, so "dev2" or "devtest" is
-            // caught here before the "test" check runs. A null buildType throws
-            // NullPointerException here once the city matches.
-            if (buildType.contains("dev")) {
+            String environment = environmentOf(buildType);
+            if (ENV_DEV.equals(environment)) {
                 BaseConstants.API_BASE = "http://xintai-dev.vendor.example:7011";
                 BaseConstants.BASE_URL = "http://xintai-dev.vendor.example:7011/police-changsha/";
                 NetworkFactory.BASE_URL = "http://xintai-dev.vendor.example:7011/police-changsha/";
                 BaseConstants.CHECK_URL =  "http://xintaicheck-dev.vendor.example:7011";
-            } else if (buildType.contains("test")) {
+            } else if (ENV_TEST.equals(environment)) {
                 BaseConstants.API_BASE = "http://xintai-test.vendor.example:7011/";
                 BaseConstants.BASE_URL = "http://xintai-test.vendor.example:7011/police-changsha/";
                 NetworkFactory.BASE_URL = "http://xintai-test.vendor.example:7011/police-changsha/";
                 BaseConstants.CHECK_URL = "http://xintaicheck-test.vendor.example:7011";
-            } else if (buildType.contains("demo")) {
+            } else if (ENV_DEMO.equals(environment)) {
                 BaseConstants.API_BASE = "http://xintai-demo.vendor.example/";
                 BaseConstants.BASE_URL = "http://xintai-demo.vendor.example/police-changsha/";
                 NetworkFactory.BASE_URL = "https://xintai-demo.vendor.example/police-changsha/";
